Every cover in the book grid is sized as 21 percent of the screen width, whatever the width of the column it sits in. In a grid with few columns the covers look lost in empty space, and in a grid with five or more columns they can be wider than their column. A screen should be able to ask for covers that fill their grid column and keep the current proportions, including when the column width changes later. Screens that do not ask for this must keep the cover size they have today.

Today the cover size depends on one input only. The width is `ScreenUtils.dmWidth * 0.21f` truncated to an integer, and the height is 1.25 times that width, truncated again. The `parent` that Android hands to `getView` plays no part in this calculation, so the adapter cannot tell a three-column grid from a six-column one. The 21 percent figure suits roughly four columns across the full screen, and it becomes a poor guess once a grid has another column count or does not span the screen.

Numbers make this concrete. With a `dmWidth` of 1080, the cover is 226 wide and 282 high. If a grid covers the full width with five columns and no spacing, each column is 216 wide, so the requested cover is 10 pixels wider than its column. With three such columns, each is 360 wide, and the same 226-pixel cover leaves 134 pixels unused. The screen-based calculation gives the same answer in both cases because nothing in it knows about the column.

The parent already has the missing value. When the adapter serves a `GridView`, the `parent` argument is that grid, and its `columnWidth` is the width the framework has worked out for one column. Reading it there is better than asking callers for a column count, because a count would force the adapter to repeat the grid's arithmetic for spacing and padding, and it could drift from the layout. The adapter does set `phone_width` from the display metrics, but that is another screen-wide number and has the same flaw as `dmWidth`.

Existing screens must not change, so the new sizing has to be opt-in. One known caller builds the adapter from a context and a sublist of books and assigns it straight to a grid, so switching every grid over would silently resize its covers. I use a property, `fitCoverToColumn`, which is false by default, instead of a third constructor parameter. That leaves the two-argument constructor exactly as it is, also for any Java code that may call it. Its setter calls `notifyDataSetChanged()` when the value really changes, so a screen can switch it after the grid is already showing rows.

The column width is not all available to the image. I subtract the row's left and right padding and the cover's own left and right margins, because an image as wide as the column would otherwise be pushed past the edge. With three columns of 360 and no padding or margins, the cover becomes 360 by 450. With a margin of 4 pixels on each side it becomes 352 by 440, and the five-column case without insets gives 216 by 270. If the layout nests the image inside another padded container, that inner padding would not be counted, so the row layout should be checked once.

Two situations need a fallback. The parent can be null or a `ListView`, where there is no column to fill, and a grid that has not measured its columns yet can report a width of zero. Insets larger than a very narrow column would also leave nothing. In each of these cases the cover takes the screen-based width, so the image never receives a zero or negative width, which `LayoutParams` could read as a special constant such as `WRAP_CONTENT`.

Recycled rows need more care than before. The present code writes into the existing `LayoutParams` object and never assigns it back, so it does not itself request a layout. That is harmless while the size hardly ever varies, but a row bound at 216 may later be reused in a column of 360. Assigning the params back to the image requests a layout pass, and I do that only when the width or height differs, so ordinary scrolling does not add a request for each bind.

The 1.25 ratio stays in a single place and applies to whichever width was chosen, so the default path still gives 226 by 282 for a `dmWidth` of 1080. The rounded right corners keep their radius of 7f, since scaling them would be a separate design decision. The header comment says the cover is resized from `ScreenUtils.dmWidth`, which is no longer the whole story, so it has to mention the column option too. `columnWidth` needs API level 16, which the project's minimum probably meets, but I would confirm that.

Tests should pin the default size with a `GridView` parent first, since that is the promise to existing screens. With the option on, they should cover a measured column with and without insets, a null parent, a `ListView` parent and a column width of zero. One more should bind the same row twice with different column widths and check that the second bind changes both dimensions and requests a layout. A last one should check that setting the option to its current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Fills a classic ListView or GridView style BaseAdapter with Book names and cover images. getView
  * reuses a recycled row when one is offered and otherwise inflates inside_recommned. The row's
- * views are cached in a ViewHolder stored as the view's tag. The cover is then resized from
- * ScreenUtils.dmWidth and loaded with rounded right corners.
+ * views are cached in a ViewHolder stored as the view's tag. The cover is then resized, from
+ * ScreenUtils.dmWidth by default or from the grid's column width when fitCoverToColumn is set,
+ * and loaded with rounded right corners.
  */
 package com.welsanex.book.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,19 @@
 
 class BookShowAdapter(var context: Context, var mList: List<Book>?): BaseAdapter() {
     var phone_width: Int = 0
+
+    /**
+     * When true, a cover fills the column of the GridView that holds its row, less the row's side
+     * padding and the cover's side margins. When false, or when there is no usable column width,
+     * a cover takes 21 percent of ScreenUtils.dmWidth.
+     */
+    var fitCoverToColumn: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         phone_width = context.getResources().getDisplayMetrics().widthPixels
@@ -38,6 +53,35 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Gives the cover its width and a height of 1.25 times that width, both truncated to whole
+     * pixels. For a ScreenUtils.dmWidth of 1080 the default size is 226 by 282.
+     */
+    private fun resizeCover(img: ImageView, row: View, parent: ViewGroup?) {
+        val params = img.layoutParams as LinearLayout.LayoutParams
+        val width = coverWidth(params, row, parent)
+        val height = (width * 1.25f).toInt()
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass, which a recycled row needs when the
+        // column width has changed since the row was last bound.
+        img.layoutParams = params
+    }
+
+    private fun coverWidth(params: LinearLayout.LayoutParams, row: View, parent: ViewGroup?): Int {
+        val defaultWidth = (ScreenUtils.dmWidth * 0.21f).toInt()
+        if (!fitCoverToColumn || parent !is GridView) {
+            return defaultWidth
+        }
+        // The column width is 0 until the grid has measured its columns.
+        val room = parent.columnWidth - row.paddingLeft - row.paddingRight -
+                params.leftMargin - params.rightMargin
+        return if (room > 0) room else defaultWidth
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,11 +106,7 @@
 
         viewHolder.name.text = mList!![position].name
 
-        val params = viewHolder.img.layoutParams as LinearLayout.LayoutParams
-        params.width = (ScreenUtils.dmWidth * 0.21f).toInt()
-        // Width is 21 percent of ScreenUtils.dmWidth, and height is 1.25 times that width; for a
-        // dmWidth of 1080 the width is 226 and the height 282 after truncation.
-        params.height = (params.width * 1.25f).toInt()
+        resizeCover(viewHolder.img, view!!, parent)
         QUtils.loadImage(viewHolder.img, mList!![position].pic,GlideRoundedCornersTransform(context, 7f, GlideRoundedCornersTransform.CornerType.RIGHT))
 
         return view!!
